Keep an open inbox search in force when the list reloads. Today every return to the inbox, for instance after opening one of the results, puts all emails back in the list although the search bar is still open with the query in it, so the user has to change the text to get the results back. While the search bar is open, a reload should show only the fresh rows that match the current query, including a query entered before the first load finished. With the bar closed or the query empty, a reload shows the whole inbox as now.

The list is filled from two directions. The query observer builds a filtered copy of the loaded rows and puts it on screen, and onResume fetches the rows again and puts all of them on screen. Only the first knows about the search. The main-thread step of the load assigns data, builds an EmailAdapter over data and points shownList at it, with no look at the query. The comment above onResume even says that a resume drops any active filter.

That makes searching awkward in its most ordinary use. Someone narrows the list, opens a result, comes back, and the whole inbox is there again. The query has not changed in the meantime, and LiveData does not deliver an unchanged value a second time to an observer that has already received it, so nothing filters the list again until the text changes. Probably the bar still shows that text, since it is bound to the same view model, and then the screen contradicts itself.

There is a smaller form of the same gap at the start. The observer returns early when data is not initialized or is empty, so a query entered while the first load is running is ignored, and the load then installs everything. The fix belongs in the load: if the load consults the current query, both cases are covered, and the early return in the observer can stay exactly as it is.

Take two rows with the recipients "Ann@x" and "bob@y" and the query "AN". The observer lowercases both sides and keeps only "Ann@x", so the list has one row. Under the present lines the next resume shows two rows. Under the new lines the load takes the query "AN" from the view model, applies the same match to the fresh rows and shows one row. If a message for "Dan@z" has been stored in the meantime, it appears too, because "dan@z" contains "an".

The filter should not survive unconditionally, though. searchActive decides whether the search bar is visible, and the query may well keep its text after the bar is hidden; whether something clears it on closing still has to be checked. If a load applied a leftover query with the bar hidden, the user would see a shortened inbox with nothing on screen to explain it. With "AN" left over and the bar closed, the load must show both rows, which is what it does today. So the query counts on a load only when searchActive is true.

I considered making the load skip the adapter swap whenever a filter is active, so that the old filtered list simply stays. That is wrong, because data would be replaced with fresh entities while the visible list kept the old ones, and new mail that matches would not show up. Deleting by identity across the two lists would also stop working. The matching has to run over the newly loaded rows.

Another option is a field in the fragment that remembers the last query the observer received. It would be a second copy of something the view model already holds, and it could go stale. Reading query.value and searchActive.value in the main-thread step is simpler, and it always uses the text as it is at the moment the rows arrive. A query typed while the load is running is therefore respected as well: the observer filters the old rows at once, and the load then filters the new ones by the same text.

To keep the two paths from drifting apart, I want a single place for the match and a single place for the swap. rowsMatching holds the case-insensitive recipient test that currently sits in the observer's loop, with the same result for the same input. showRows creates the adapter, sets shownList and installs the adapter on the list. That pairing matters, because swipe deletions index into shownList; if the adapter showed a filtered list while shownList still pointed at data, a deletion could take the wrong email. The observer keeps its log line with the number of matches.

rowsAfterLoad makes the decision for a load. It returns data itself, not a copy, when the bar is closed or the query is empty, so shownList and data are then one list after a load, just as today. When a query applies, it returns a separate list holding the same entity objects, which is the situation the observer already creates. The deletion code therefore meets no new combination. The value of a LiveData can be null before anything is set, so a missing query counts as empty and a missing searchActive as closed.

One consequence deserves a thought. The view model is probably shared by other screens of the same activity, so a search left open elsewhere could also apply to the inbox's first load. I accept that, since the rule requires the search bar to be open here too, and a list that agrees with the visible search is better than one that ignores it. I leave the moment of closing the bar alone: that by itself does not rebuild the list, and the next load shows everything.

Nothing changes for other code. QuickActionListener takes the fragment and calls navigateToPinActivty, which is not involved, and the three new functions are private. Several comments do become false, namely the one in the observer saying a filter lasts only until the next load and the one over onResume, so they need rewording along with the summaries at the top of the file and of the class.

A test should pin down the load with the recipients above. With the bar open and "AN", a resume shows one row and a later change to an empty query brings back both. With the bar closed and the same text, a resume shows both. A query set before the first load is applied when the rows arrive. Finally, deleting the first visible row after a filtered reload should remove that email and no other, both from the list and from the full rows behind it.

@@ -2,7 +2,8 @@
  * Shows the emails stored under the "inbox" folder in a list and lets the user search, delete and
  * open them. Each onResume loads the rows from the Room database on the IO dispatcher and installs
  * a new EmailAdapter on the main thread. A search query builds a filtered copy and swaps the
- * adapter again. The field shownList always points at whichever list the current adapter shows, so
+ * adapter again; while the search bar is open, a load applies the query to the new rows as well.
+ * The field shownList always points at whichever list the current adapter shows, so
  * swipe deletions index into the right list. The overflow menu is a QuickAction whose clicks
  * QuickActionListener routes back into this fragment.
  */
@@ -46,7 +47,8 @@
 import quickaction.QuickAction
 
 /**
- * Inbox list screen. Rows come from the "inbox" folder on every resume, can be filtered by
+ * Inbox list screen. A search filter stays across a resume as long as the search bar is open.
+ * Rows come from the "inbox" folder on every resume, can be filtered by
  * recipient, deleted by swiping left, and opened in PeltadorMailActivity.
  */
 class InboxFragment: GenericFragment<BaseContactsBinding>(), EmailClickListener {
@@ -119,7 +121,8 @@
             }
         }
 
-        // Exactly one of the search bar and the empty layout is visible at a time.
+        // Exactly one of the search bar and the empty layout is visible at a time. A load applies
+        // the query only while the search bar is the visible one.
         viewModel.searchActive.observe(viewLifecycleOwner, { isVisible ->
             if (isVisible) {
                 binding.searchBar.visibility = LinearLayout.VISIBLE
@@ -134,32 +137,15 @@
         // start from every loaded row.
         viewModel.query.observe(viewLifecycleOwner, { query ->
             if (!::data.isInitialized || data.isEmpty()) {
-                // A query arriving before the first load is ignored. onResume later installs the
-                // full data, so a filter lasts only until the next load.
+                // There is nothing to filter yet. The next load reads the query itself and applies
+                // it if the search bar is open by then.
                 return@observe
             }
 
-            val filterList = mutableListOf<EmailEntity>()
-            val size = data.size
-            for (i in 0 until size) {
-                // Matching is case-insensitive and looks only at the recipient. For example, with
-                // recipients "Ann@x" and "bob@y", the query "AN" keeps only the first. An empty
-                // query matches every row but still yields a separate list.
-                val subject = data[i].emailTo.lowercase()
-                if (subject.contains(query.lowercase())) {
-                    filterList.add(data[i])
-
-                }
-
-            }
+            val filterList = rowsMatching(query)
             Log.e("FILTER", "" + filterList.size)
 
-            inboxAdapter = EmailAdapter((activity as EmailMainActivity), filterList, this)
-            // From now on deletions index into filterList, which is a different list object from
-            // data.
-            shownList = filterList
-            binding.contactsList.adapter = inboxAdapter
-            inboxAdapter.notifyDataSetChanged()
+            showRows(filterList)
         })
     }
 
@@ -281,8 +267,41 @@
 
 
     /**
-     * Reloads on every resume. This also drops any active filter, because shownList is reset to
-     * the full data.
+     * Matching is case-insensitive and looks only at the recipient. For example, with recipients
+     * "Ann@x" and "bob@y", the query "AN" keeps only the first. An empty query matches every row
+     * but still yields a separate list.
+     */
+    private fun rowsMatching(query: String): MutableList<EmailEntity> {
+        val needle = query.lowercase()
+        return data.filter { it.emailTo.lowercase().contains(needle) }.toMutableList()
+    }
+
+    /**
+     * The rows a finished load should show. A query left over behind a closed search bar is
+     * ignored, or the inbox would look shortened with nothing on screen to explain it.
+     */
+    private fun rowsAfterLoad(): MutableList<EmailEntity> {
+        val query = viewModel.query.value.orEmpty()
+        if (viewModel.searchActive.value != true || query.isEmpty()) {
+            return data
+        }
+        return rowsMatching(query)
+    }
+
+    /**
+     * Installs a new adapter for rows. shownList changes together with the adapter, because
+     * deletions index into it.
+     */
+    private fun showRows(rows: MutableList<EmailEntity>) {
+        inboxAdapter = EmailAdapter(activity as EmailMainActivity, rows, this)
+        shownList = rows
+        binding.contactsList.adapter = inboxAdapter
+        inboxAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reloads on every resume. An open search stays in force: its query is applied to the newly
+     * loaded rows.
      */
     override fun onResume() {
         super.onResume()
@@ -291,11 +310,7 @@
 
             withContext(Dispatchers.Main) {
                 data = inboxList
-                inboxAdapter =
-                    EmailAdapter(activity as EmailMainActivity, data, this@InboxFragment)
-                shownList = data
-                binding.contactsList.adapter = inboxAdapter
-                inboxAdapter.notifyDataSetChanged()
+                showRows(rowsAfterLoad())
             }
 
         }
